The home screen's network and parsing paths are nearly silent when something goes wrong. A refused baby switch, a baby list that marks no baby or several babies as current, a non-200 reply or a request that throws all leave at most a bare stack trace or an untagged console line. None of them says which request it was or what came back. Route these diagnostics through tagged logcat output. Each message should name the request and give the reply body, the status or the counts, so that a home screen that stopped updating can be explained from the log alone.

The fragment talks to the server in three ways. The static get fetches the reminder count. HttpUtilConsult.get fetches the baby list, and its reply goes through mHandler into jsonResolve. The same helper sends the set_current_baby request, whose reply arrives in netWorkListener. Diagnostics today are a mix of System.out.println of raw bodies, a few Chinese marker strings and e.printStackTrace() in every catch. That output carries no tag, so it cannot be filtered beside the rest of the app. More importantly, it leaves out the facts that explain a misbehaving home screen.

The switch path is the clearest gap. In finish, the guards are reset and the body is printed. Then only flag==1 triggers getNetDate(), and any other flag falls through without a word. The onClick handlers make the progress view visible before the request, and nothing in finish hides it. A refused switch therefore looks like a spinner that never goes away, with no hint of why. error receives the body as jsonStr and throws it away. I want finish to log the reply, to warn with the flag value when the list is not reloaded, and to log a parse failure together with the body. error should log what it was given.

The reminder reply in the MESSAGE_REMIND_OK branch behaves much the same. It prints the body. When flag is not "1" it hides the dot silently. A JSONException leaves the dot as it was and prints only a stack trace. I want the reply logged, the reminder count logged when it is read, a warning carrying the flag value when the dot is hidden because of it, and the body attached to the parse error. I considered also logging in the 9993655 branch of the handler. The only thing that branch receives is the fixed failure text, so the better place is inside get, where the actual status code is known.

In get, the status code is read inline in the if condition and then lost. The else branch sends message 9993655 with a generic text, and nobody learns whether the server answered 404 or 500. I will read the code into a local statusCode once, compare that, and log it in the else branch together with the path. The catch matters even more. Its javadoc already notes that nothing is posted when an exception is thrown, so no handler branch runs for that request. For the reminder request, that means the progress view that getMessageRemind made visible is never hidden by this request. The log line should say so explicitly: the path, the exception, and that no message went to the handler. The path print with its odd dashed prefix becomes a plain debug line, and the PHPSESSID println becomes a debug line too.

jsonResolve is where the screen's state is decided, so its counts are worth recording. Each entry with is_current_baby "1" queues its own SUCCESS, and the rest go into babs. After the loop, the number of current babies is simply array.length() minus babs.size(). I do not need a counter threaded through the loop. That subtraction is only reached when the whole loop has run, because any JSONException jumps straight to the catch. The count I want to watch for is anything other than one. With zero, the header is never filled from this reply. With more than one, several SUCCESS messages are queued, and each overwrites the header and the stored baby id in turn.

The HAVE_BABYS branch only ever uses indexes 0 and 1 of babs. When there are more than two non-current babies, the extra ones quietly get no avatar. A warning giving how many lack a side avatar makes that visible without changing the layout.

Take three entries with the second flagged current. Today that prints the raw body and nothing more. With the change, it logs "get_baby_list: 3 babies, 1 flagged current, 2 others" and raises no warning. Now take two entries that are both "0". Today the output is identical in shape to the healthy case. With the change, the count line reads "2 babies, 0 flagged current, 2 others", followed by a warning that one current baby was expected and 0 were found. Five entries with one current give babs.size() of 4, and a warning that 2 babies have no side avatar.

For the switch, a reply of {"flag":0} today prints that body and nothing else. With the change, the body is logged at debug level and then "set_current_baby refused, flag=0, baby list not reloaded" at warning level. A reply that is not JSON today gives a bare stack trace. It will now log "cannot parse set_current_baby reply: " followed by the body, with the exception attached.

In the empty-list case, the "nobabay" marker becomes a debug line. That line also reports MainActivity.over and state, the two values that decide whether ChoiceActivity opens, so that a prompt that did not appear can be explained. The catch in jsonResolve logs the body, plus how many non-current babies had been collected before the failure. SUCCESS messages for earlier entries may already be queued at that point while HAVE_BABYS is never sent, and that count shows how far parsing got.

I am using android.util.Log with one static TAG constant, which needs one new import. The constant must be static because get is static. I chose the tag over keeping System.out for two reasons: it allows warning and error levels, and it attaches the throwable properly instead of printing it separately. Log.e with the exception keeps the full stack trace, so nothing printStackTrace showed is lost. The remaining println calls in the HAVE_BABYS branch and in getDateFromNet are plain progress markers that explain no failure, so I leave them alone to keep the change focused on request and parse outcomes.

Behaviour must not move. Every branch, message code, handler message, stored value and visibility change stays as it is. The only structural change is reading the status code into a local before the same comparison with 200. The comment in finish gains a note that the refusal is logged. No caller-facing text or return value changes. The methods other code calls, getMessageRemind, getDateFromNet, setCity and getBtnAdapter, keep their signatures and effects.

A test can be pinned down with a shadowed Log. Feeding jsonResolve a list with no current entry should produce exactly one warning with count 0, while a list with exactly one current entry and two others should produce none. Calling finish with {"flag":0} should produce the refusal warning and should not request the list again. A get against a server answering 500 should log that status and still deliver message 9993655.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
 	private static final int SUCCESS = 33;
 	private static final int HAVE_BABYS = 36;// 有多个宝宝
 	private static final int FAIL = 35;
+	/** Logcat tag for the home screen's requests, replies and parse failures. */
+	private static final String TAG = "HomeFragment";
 	private ButtonGridAdapter btnAdapter;
 	private GridView gv;
 	public String county;
@@ -210,16 +213,19 @@
 			  try {
 				  letfStart=false;  
 				  rigthStart=false;  
-				  System.out.println(jsonStr);
+				  Log.d(TAG, "set_current_baby reply: " + jsonStr);
 				  // The guards are reset before parsing, so a body that is not JSON or has no flag
-				  // still releases them; it just skips the reload.
+				  // still releases them; it just skips the reload, and the refusal is logged.
 				  JSONObject json=new JSONObject(jsonStr);
 				  int flag=json.getInt("flag");
 				  if(flag==1){
 					  getNetDate();
+				  }else {
+					  Log.w(TAG, "set_current_baby refused, flag=" + flag
+							  + ", baby list not reloaded");
 				  }
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse set_current_baby reply: " + jsonStr, e);
 			}
 		}
 		
@@ -227,6 +233,7 @@
 		public void error(String jsonStr) {
 			letfStart=false;
 			rigthStart=false;
+			Log.e(TAG, "set_current_baby request failed: " + jsonStr);
 			// Posted through mHandler so the view change runs on the handler's looper thread, not
 			// on the thread that reported the error.
 			mHandler.post(new Runnable() {
@@ -262,7 +269,7 @@
 				mHandler.sendEmptyMessage(0);
 			} else if (MESSAGE_REMIND_OK==msg.what) {
 				String str = (String) msg.obj;
-				System.out.println(str);
+				Log.d(TAG, "home_reminder reply: " + str);
 				try {
 					JSONObject json = new JSONObject(str);
 					String flag = json.getString("flag");
@@ -272,16 +279,18 @@
 						String data = json.getString("data");
 						JSONObject data2=new JSONObject(data);
 						int remider = data2.getInt("reminder");
+						Log.d(TAG, "home_reminder count=" + remider);
 						if (remider==0) {
 							view_remind.setVisibility(View.GONE);
 						}else {
 							view_remind.setVisibility(View.VISIBLE);
 						}
 					}else {
+						Log.w(TAG, "home_reminder flag=" + flag + ", reminder dot hidden");
 						view_remind.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse home_reminder reply, dot left as it was: " + str, e);
 				}
 			}else if(msg.what==HttpUtilConsult.INTENT_DATE_FINISH){
 				String str = (String) msg.obj;
@@ -424,13 +433,14 @@
 		ivLeft.clearAnimation();
 		ivRight.clearAnimation();
 		babs.clear();
-		System.out.println(jsonStr);
+		Log.d(TAG, "get_baby_list reply: " + jsonStr);
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			// Compares the raw data text with an empty array. The ChoiceActivity prompt also needs
 			// MainActivity.over to equal 2 and the prompt not to have been shown yet.
 			if (json.getString("data").equals("[]")) {
-				System.out.println("nobabay");
+				Log.d(TAG, "get_baby_list: no babies, over=" + MainActivity.over
+						+ ", state=" + state);
 				if (MainActivity.over == 2 && state == 1) {
 					getActivity().startActivity(new Intent(getActivity(), ChoiceActivity.class));
 					state = 2;
@@ -491,6 +501,20 @@
 					babs.add(baby);
 				}
 			}
+			// Every entry either queued SUCCESS or went to babs, so the difference is the number
+			// of babies flagged current.
+			int currentCount = array.length() - babs.size();
+			Log.d(TAG, "get_baby_list: " + array.length() + " babies, " + currentCount
+					+ " flagged current, " + babs.size() + " others");
+			// Zero leaves the header unfilled; more than one queues several SUCCESS messages, each
+			// overwriting the header and the stored baby id.
+			if (currentCount != 1) {
+				Log.w(TAG, "get_baby_list: expected one current baby, got " + currentCount);
+			}
+			// HAVE_BABYS shows only the first two others.
+			if (babs.size() > 2) {
+				Log.w(TAG, "get_baby_list: babies without a side avatar: " + (babs.size() - 2));
+			}
 			// Sent after the loop, so any SUCCESS queued in the loop is handled before HAVE_BABYS.
 			if (babs.size()>0) {
 				Message msg=mHandler.obtainMessage();
@@ -499,7 +523,8 @@
 				mHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse get_baby_list reply (HAVE_BABYS not sent, " + babs.size()
+					+ " others parsed): " + jsonStr, e);
 		}
 		progress.setVisibility(View.GONE);
 	}
@@ -816,7 +841,7 @@
 	 */
 	public static String get(String str,Handler mHandler,Context mContext) {
 		String path=AppShareDate.getApiHost(mContext)+"/index.php/Api/"+str;
-		System.out.println("------------outMiao------------- path="+path);
+		Log.d(TAG, "GET " + path);
 		StringBuffer jsonStr=new StringBuffer();
 		try {
 			DefaultHttpClient mHttpClient=new DefaultHttpClient();
@@ -826,7 +851,8 @@
 				httpGet.setHeader("Cookie","PHPSESSID="+token);
 			}
 			HttpResponse response=mHttpClient.execute(httpGet);
-			if(response.getStatusLine().getStatusCode()==200){
+			int statusCode=response.getStatusLine().getStatusCode();
+			if(statusCode==200){
 				String json=EntityUtils.toString(response.getEntity(),"UTF-8");
 				CookieStore mCookieStore=mHttpClient.getCookieStore();
 				// A session id is captured only when none was sent, so an existing stored id is
@@ -837,7 +863,7 @@
 						if ("PHPSESSID".equals(cookies.get(i).getName())) { 
 							String PHPSESSID=cookies.get(i).getValue();
 							AppShareDate.setPHPSESSID(mContext,PHPSESSID);
-							System.out.println("PHPSESSID saved");
+							Log.d(TAG, "PHPSESSID saved");
 						    break;  
 						}  
 					}  
@@ -850,10 +876,11 @@
 				android.os.Message msg=mHandler.obtainMessage();
 				msg.what=9993655;
 				msg.obj="网络访问连接失败";
+				Log.w(TAG, "GET " + path + " returned HTTP " + statusCode);
 				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + path + " failed, no message sent to the handler", e);
 		}
 		return jsonStr.toString();
 	}
